The create action for calibration parameter element prototypes is hard to follow. A placeholder variable is set to null only to seed the type choice, then reused to carry the chosen datatype. The type field's setup is tangled into the dialog flow. Simplify it without changing what the user sees.

Today createCALPRMElementPrototype declares a local Datatype temp as null, solely so the ChoiceField constructor receives an empty initial selection. Later it reassigns temp from fType.getValue() and passes it to setType. Two comments explain this double role. Between those two uses sits the whole construction of the type field: the options query through ARPackageUtil.getAllElements on the behavior's AUTOSAR root, the anonymous getText override, and the NotNullValidator. The method mixes building a self-contained widget with running the dialog and wiring the result into the model, which buries the actual create flow.

I want to move the type field's construction, labelling and validation into one private helper that takes the behavior and returns the ready ChoiceField. The create method then reads as: build fields, open the dialog, copy short name and type, compute identifiers, insert, reveal. The chosen datatype goes straight into setType(fType.getValue()), so no variable carries two meanings. I considered only renaming temp, but that keeps the null placeholder and the scattered validator setup, so it removes none of the clutter. The field's name, "type", and the dialog's field order stay unchanged.

The empty initial selection must survive. Inside the helper I pass (Datatype) null. The cast keeps the constructor call resolving to the same typed signature that temp gave it before. The validator message "Type is mandatory" and severity IMessageProvider.ERROR move unchanged. The action is still registered by the name createCALPRMElementPrototype. The helper has a different name and is private, so that lookup is unaffected.

As an example, a Datatype with short name Speed and fully qualified name X is labelled "Speed   [X]" both before and after. Confirming it sets the prototype's type to that Datatype. Leaving the choice empty still shows the error, and if the dialog does not return normally, the prototype is never added to getSharedCalprms(). A test should pin down the label format and confirm that the new prototype's type equals the selected datatype.

@@ -49,6 +49,24 @@
 				action("Create Calibration Parameter Element Prototype", "createCALPRMElementPrototype"));
 	}
 
+	/**
+	 * Creates the mandatory type choice. It starts empty and offers every Datatype found under
+	 * the AUTOSAR root of the behavior's root package. Each option is labelled as the short name,
+	 * three spaces, then the fully qualified name in brackets, for example "Speed   [X]".
+	 */
+	private ChoiceField<Datatype> createTypeField(InternalBehavior internalBehavior) {
+		ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type", (Datatype) null, ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(internalBehavior).getAUTOSAR(), Datatype.class)) {
+			@Override
+			public String getText(Datatype dt) {
+				return dt.getShortName() + "   ["
+						+ IdentifiableUtil30.getFullyQualifiedName(dt) + "]";
+			}
+		};
+		// An empty type selection is reported as an error in the dialog.
+		fType.setValidator(new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
+		return fType;
+	}
+
 	public void createCALPRMElementPrototype(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		// create the calprm
 		CalprmElementPrototype newCalprmElementPrototype = CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
@@ -62,22 +80,7 @@
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCalprmElementPrototype, currentInternalBehavior, fShortName, this);
 		
 		// create the select field
-		Datatype temp = null;
-		// temp is null, so the choice starts empty. The options are all Datatype elements found
-		// under the AUTOSAR root of the behavior's root package.
-		ChoiceField<Datatype> fType = new ChoiceField<Datatype>("type", temp, ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentInternalBehavior).getAUTOSAR(), Datatype.class)) {
-			@Override
-			public String getText(Datatype dt) {
-				// Labels each option as the short name, three spaces, then the fully qualified
-				// name in brackets. For example, short name Speed with qualified name X shows as
-				// "Speed   [X]".
-				return dt.getShortName() + "   ["
-						+ IdentifiableUtil30.getFullyQualifiedName(dt) + "]";
-			}
-		};
-		
-		// An empty type selection is reported as an error in the dialog.
-		fType.setValidator(new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
+		ChoiceField<Datatype> fType = createTypeField(currentInternalBehavior);
 				
 		// The prototype is not yet in the behavior, so if this call does not return normally the
 		// model is unchanged.
@@ -85,9 +88,7 @@
 		
 		// get the value and configure
 		newCalprmElementPrototype.setShortName(shortNameAndPackageFields.getValue());
-		// temp is reused to carry the selected datatype into the prototype.
-		temp = fType.getValue();
-		newCalprmElementPrototype.setType(temp);
+		newCalprmElementPrototype.setType(fType.getValue());
 		
 		// compute identifiers
 		IdentifiableUtil30.computeIdentifiers(newCalprmElementPrototype);
